The Protocol tests repeat the same small scaffolding over and over. The loop that polls answer() every 2 ms while it is WAIT is written out once for Protocol, once for ProtocolRealTime, and twice more inline in the live stream test. Creating a protocol thread, registering it for tearDown and starting it is copied into three tests. Opening a ProtocolRealTime and waiting for its connection is copied into two. Every copy must keep the same deadline and the same registration, so a fix made to one is easily missed in another. I want each of these steps written once, with every test keeping exactly its current checks and deadlines.

The test class drives two request threads, Protocol and ProtocolRealTime. Every request is followed by a wait on answer() while it reports WAIT. That wait exists as await(Protocol), as await(ProtocolRealTime) further down, and as two inline while loops in liveStreamFramesForProtocolRealTime. The four copies are identical apart from the receiver and the deadline. Each tests answer() == RET.WAIT against a deadline, sleeps 2 ms and finally reads answer() once more. The inline loops differ only in using a deadline shared across the whole test instead of a fresh ten seconds.

The setup of a thread is duplicated the same way. connect(), connectRefusedAndRequestWithoutConnection and ioValueCutShortByTheServer each build a Protocol, add it to m_Threads and start it. liveStreamFramesForProtocolRealTime and the stream() helper each build a ProtocolRealTime, add it, start it, call tcpConnect() and then spin until answer() is OK. The registration in m_Threads matters, because tearDown stops only what is in that list. A future test that copies the constructor but forgets the add would leak a running thread into the next test. Having one place that always registers removes that risk instead of relying on each copy.

The polling core only needs to read the current answer and a deadline. Both Protocol and ProtocolRealTime expose answer() returning RET, so a java.util.function.Supplier<RET> built from a method reference such as p::answer covers both. I write one static awaitUntil(Supplier<RET> answer, long end). It loops while answer.get() is WAIT and the clock is before end, and returns answer.get(). The two await overloads then become one-liners passing a fresh System.currentTimeMillis() + 10000. Keeping both overloads matters, since the tests call await(p) and await(rt) throughout, and I do not want to touch those call sites. The only new import is Supplier.

I considered merging the overloads into a single await(Supplier<RET>) and writing p::answer at every call site. That would touch dozens of lines for no gain in clarity. It would also make the common call noisier than the uncommon one. Another option is a shared interface, but both classes are defined elsewhere and this change stays inside the test, so that is out. The Supplier-taking method is only needed where a caller must supply its own deadline, which is the live stream test.

The shared deadline in liveStreamFramesForProtocolRealTime has to be preserved, not replaced by per-wait deadlines. Today one end bounds the connection wait and every stream request together. Giving each wait its own ten seconds would loosen the test, and loosening is not acceptable here. So the inline loops become awaitUntil(rt::answer, end) with the same end, and assertEquals(RET.OK, …) checks the returned value. Before, the assertion read rt.answer() right after the loop. Now awaitUntil reads answer.get() right after the same loop, so the value asserted is the same read in the same place.

For thread creation I add startProtocol(host, port). It constructs the Protocol, adds it to m_Threads, starts it and returns it without connecting. The three callers connect differently: connect() calls tcpConnect() and awaits OK, the refused test calls tcpConnect(2000), and the cut-short test calls tcpConnect() before accepting on its own ServerSocket. Folding the connect into the helper would have forced a parameter for the timeout and awkwardness around the accept ordering. Leaving tcpConnect with the caller keeps each test's own sequence intact.

The ProtocolRealTime side is different. Both users connect and then wait for OK rather than for not-WAIT, because before any request the answer may not be WAIT yet. That wait-until-OK loop is unlike the await loop, so it stays as a plain loop inside a new startRealTime(host, port, end). That method constructs, registers, starts, calls tcpConnect() and spins until OK or end. The loop keeps its explanatory comment on why it waits for OK. The deadline is a parameter so the live stream test can pass its shared end.

That brings one small ordering change I want to be explicit about. In the live stream test, end was computed right after rt.tcpConnect(). Now it is computed just before startRealTime, so the connection setup counts against the same ten seconds. Likewise stream() now passes System.currentTimeMillis() + 10000 evaluated before construction, not after tcpConnect(). The difference is the time to construct, start a thread and enqueue a connect. At worst it makes the deadline marginally tighter, never looser. I reword the comment in the live stream test to say that the connection wait is included in the shared deadline, so the comment stays true.

The removal of the old await(ProtocolRealTime) lower in the file goes together with its new definition beside await(Protocol). Overload resolution is unchanged: await(rt) in the two raw-socket stream tests still resolves to the ProtocolRealTime overload, and await(p) everywhere else to the Protocol one. Having both next to awaitUntil makes it obvious they share one loop.

To check behaviour on concrete values, take a Protocol whose answer() goes WAIT, WAIT, OK. Under the current await, the loop sees WAIT twice, sleeps 2 ms each time, sees OK, exits and returns OK. Under awaitUntil(p::answer, now + 10000) the calls to answer.get() happen in the same order with the same sleeps, so the result is again OK. Now take a ProtocolRealTime stuck at WAIT in the second stream loop once end has passed. Today the while exits immediately and assertEquals(RET.OK, rt.answer()) fails with WAIT. With the new line, awaitUntil exits immediately, returns WAIT, and the same assertion fails the same way.

The tearDown loop is left alone. It still casts by instanceof, and both helpers add only Protocol or ProtocolRealTime instances to m_Threads, so its assumption that nothing else is ever added keeps holding. The helpers actually make that easier to keep true, because no test builds these threads by hand anymore. Since I do not know whether the constructors or tcpConnect declare checked exceptions, I declare throws Exception on both helpers. Every caller already declares throws Exception, so nothing needs to change at the call sites.

The second loop in the live stream test keeps its bound of five tries and its early exit on getM_ImageWidth() reaching 120. Only its body's wait-and-assert collapses into the shared call. The assertions after it are untouched: the width of 120, the status of 1 and the containsAll on the server log.

What the suite has to keep pinning down is unchanged. Every test asserts the same RET values, camera fields and server log lines as before. None of the awaits gains a longer deadline, and the 20-second wait on m_Buffer.size() in the buffer-limit test stays as its own loop, because it polls a different condition. The class-level comment describing await as polling answer() while WAIT for up to ten seconds remains accurate. The suite itself is the check that behaviour is unchanged: each existing test should pass as it does now, with the stream and cut-short tests exercising the helpers against raw sockets.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,22 +63,54 @@
 	}
 
 	/**
-	 * Polls every 2 ms; a result still WAIT after 10 seconds is returned as is and fails the
-	 * caller's assertion.
+	 * Polls answer every 2 ms while it is WAIT, until end; a result still WAIT then is returned as
+	 * is and fails the caller's assertion.
+	 */
+	private static RET awaitUntil(Supplier<RET> answer, long end) throws InterruptedException {
+		while (answer.get() == RET.WAIT && System.currentTimeMillis() < end)
+			Thread.sleep(2);
+		return answer.get();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the answer to the last request.
 	 */
 	private static RET await(Protocol p) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (p.answer() == RET.WAIT && System.currentTimeMillis() < end)
+		return awaitUntil(p::answer, System.currentTimeMillis() + 10000);
+	}
+
+	private static RET await(ProtocolRealTime rt) throws InterruptedException {
+		return awaitUntil(rt::answer, System.currentTimeMillis() + 10000);
+	}
+
+	/**
+	 * A started Protocol on host and port, registered for tearDown; it is not connected yet.
+	 */
+	private Protocol startProtocol(String host, String port) throws Exception {
+		Protocol p = new Protocol(host, port);
+		m_Threads.add(p);
+		p.start();
+		return p;
+	}
+
+	/**
+	 * A started and connected ProtocolRealTime on host and port, registered for tearDown. It
+	 * waits for OK itself, until end, since before any request the answer may not be WAIT.
+	 */
+	private ProtocolRealTime startRealTime(String host, String port, long end) throws Exception {
+		ProtocolRealTime rt = new ProtocolRealTime(host, port);
+		m_Threads.add(rt);
+		rt.start();
+		rt.tcpConnect();
+		while (rt.answer() != RET.OK && System.currentTimeMillis() < end)
 			Thread.sleep(2);
-		return p.answer();
+		return rt;
 	}
 
 	private Protocol connect(EbooServer server) throws Exception {
 		m_Server = server;
 		server.start();
-		Protocol p = new Protocol("127.0.0.1", Integer.toString(server.getPort()));
-		m_Threads.add(p);
-		p.start();
+		Protocol p = startProtocol("127.0.0.1", Integer.toString(server.getPort()));
 		p.tcpConnect();
 		assertEquals(RET.OK, await(p));
 		return p;
@@ -112,9 +145,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Protocol p = new Protocol("127.0.0.1", Integer.toString(port));
-		m_Threads.add(p);
-		p.start();
+		Protocol p = startProtocol("127.0.0.1", Integer.toString(port));
 		p.tcpConnect(2000);
 		assertEquals(RET.ERROR, await(p));
 		// A request after a failed connect answers CONNECTION_CLOSED, not ERROR; host and port
@@ -318,9 +349,7 @@
 	@Test
 	public void ioValueCutShortByTheServer() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			Protocol p = new Protocol("127.0.0.1", Integer.toString(server.getLocalPort()));
-			m_Threads.add(p);
-			p.start();
+			Protocol p = startProtocol("127.0.0.1", Integer.toString(server.getLocalPort()));
 			p.tcpConnect();
 			try (Socket s = server.accept()) {
 				assertEquals(RET.OK, await(p));
@@ -359,21 +388,13 @@
 		Camera cam = openCamera(p, "Hall");
 		cam.setM_Width((short) 160);
 		cam.setM_Height((short) 120);
+		// One 10-second deadline is shared by every wait in this test, the connection's included.
+		long end = System.currentTimeMillis() + 10000;
 		// ProtocolRealTime opens its own connection to the same server.
-		ProtocolRealTime rt = new ProtocolRealTime(p.getHost(), p.getPort());
-		m_Threads.add(rt);
-		rt.start();
-		rt.tcpConnect();
-		// One 10-second deadline is shared by every wait in this test.
-		long end = System.currentTimeMillis() + 10000;
-		// Waits for OK itself, since before any request the answer may not be WAIT.
-		while (rt.answer() != RET.OK && System.currentTimeMillis() < end)
-			Thread.sleep(2);
+		ProtocolRealTime rt = startRealTime(p.getHost(), p.getPort(), end);
 		for (int i = 0; i < 2; i++) {
 			rt.getLiveImageStream(cam, (byte) 1);
-			while (rt.answer() == RET.WAIT && System.currentTimeMillis() < end)
-				Thread.sleep(2);
-			assertEquals(RET.OK, rt.answer());
+			assertEquals(RET.OK, awaitUntil(rt::answer, end));
 			assertEquals(1, cam.getM_Status());
 			assertTrue(cam.getM_NbImage() >= 1);
 			assertEquals(160, cam.getM_ImageWidth());
@@ -384,9 +405,7 @@
 		// stream's first.
 		for (int i = 0; i < 5 && cam.getM_ImageWidth() != 120; i++) {
 			rt.getLiveImageStream(cam, (byte) 1);
-			while (rt.answer() == RET.WAIT && System.currentTimeMillis() < end)
-				Thread.sleep(2);
-			assertEquals(RET.OK, rt.answer());
+			assertEquals(RET.OK, awaitUntil(rt::answer, end));
 		}
 		assertEquals(120, cam.getM_ImageWidth());
 		assertEquals(1, cam.getM_Status());
@@ -396,23 +415,10 @@
 
 	/** A live stream on a plain socket: the stream is asked once connected, frames are written by the test. */
 	private ProtocolRealTime stream(ServerSocket server, Camera cam) throws Exception {
-		ProtocolRealTime rt = new ProtocolRealTime("127.0.0.1", Integer.toString(server.getLocalPort()));
-		m_Threads.add(rt);
-		rt.start();
-		rt.tcpConnect();
-		long end = System.currentTimeMillis() + 10000;
-		while (rt.answer() != RET.OK && System.currentTimeMillis() < end)
-			Thread.sleep(2);
+		ProtocolRealTime rt = startRealTime("127.0.0.1", Integer.toString(server.getLocalPort()), System.currentTimeMillis() + 10000);
 		// The request is sent without awaiting its answer; the test then writes frames itself.
 		rt.getLiveImageStream(cam, (byte) 1);
 		return rt;
-	}
-
-	private static RET await(ProtocolRealTime rt) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (rt.answer() == RET.WAIT && System.currentTimeMillis() < end)
-			Thread.sleep(2);
-		return rt.answer();
 	}
 
 	/** An image frame with one sub-image of the given length, whose bytes follow */
